Sixteen-bit bitmaps in the 5-5-5 layout always load as fully opaque, because the spare top bit of each pixel is thrown away. Some writers store one-bit transparency there, and a caller who knows this has no way to get it back. Let a caller ask, when creating the loader, for that bit to be used as alpha: set means opaque, clear means fully transparent with the colour kept. The caller should also be able to query whether this is in effect. It must be off unless requested, and must never affect 5-6-5 files.

The loader turns 16-bit pixels into opaque ARGB ints, and the 5-5-5 path says outright that the top bit is ignored. Red, green and blue take five bits each, which leaves one bit of the sixteen over. In plain 5-5-5 files that bit means nothing, but in the 1-5-5-5 variant it is a one-bit alpha channel. Today both kinds come out the same, and the information is lost before a caller could do anything with it.

Two inputs show the loss. The bytes 0x1F and 0x7C make 0x7C1F, which is red 31, green 0, blue 31 with the top bit clear. The bytes 0x1F and 0xFC make 0xFC1F, with the same colour and the top bit set. Under the present lines both become 0xFFFF00FF. With alpha requested, the second stays 0xFFFF00FF and the first becomes 0x00FF00FF.

The request has to come from the caller and cannot be the default. A writer that treats the bit as padding may well leave it clear in every pixel, and reading it as alpha there would turn the whole picture invisible. The existing three-argument constructor therefore passes false to a new four-argument one, and the factory, which builds the loader with three arguments, keeps getting opaque pixels.

I considered guessing instead: treat the bit as alpha only if some pixel has it set. That does not fit decodeRows, which gets a block of rows and bounds and probably sees only part of an image per call. A first block with all bits clear would be judged opaque and a later one not, so the same pixel value could decode differently within one picture. An explicit choice fixed at construction avoids that, and it matches how rgb565 is already held for the life of the instance.

A 5-6-5 pixel has no spare bit, because its top bit is the highest bit of red. Honouring the request there would make every dark red pixel transparent, which is plainly wrong. So the constructor stores the request only when the file is not 5-6-5. I prefer ignoring it to throwing, since a caller may want to pass one setting for all 16-bit files without checking the layout first. The new getter reports the effective value, not the raw argument, so a caller can still tell what happened.

That normalisation also keeps the dispatch simple. decodeRows can test alphaFromTopBit first, because it is never true together with rgb565, and the two existing branches follow with their conditions as they are. The new branch passes proposedBounds.copy(), as the others do.

For the decoding itself, one option is a condition inside the decode555 loop. That puts a test into the ordinary path for every pixel, though hardly anyone needs it. Another is a third full copy of the loop with its colour arithmetic, which would be one more place to keep in step. I choose a small decode1555 that lets decode555 produce the opaque pixels and then goes over the block again to clear the alpha byte where the top bit is clear. The colours then match the opaque result by construction, at the cost of a second pass that only callers who ask for it pay.

The second pass has to address the input exactly as the rows are laid out. Each row starts at packedWidth times the row number, and pixels are little-endian pairs, so the top bit lies in the second byte of each pair, under mask 128. Starting at the row base plus one and stepping by two lands on that byte every time. Output is contiguous, so its index simply advances by one per pixel and skips no row padding. With a width of 3 and a packedWidth of 8, the second row tests bytes 9, 11 and 13 and updates pixels 3, 4 and 5. A block with no rows runs neither loop.

Transparent pixels keep their colour, because masking with 16777215 drops only the alpha byte. Writing plain 0 would be equally invisible when drawn, but it would discard data that a caller might want, for example to flatten the picture again. If later stages expect premultiplied values, that still has to be checked before anything switches this on.

getRgb565 must keep its meaning, since DibDecoder uses it to choose between the 565 and 555 pixel formats in its settings. A loader with alpha switched on still reports the 555 format there, so saving with those settings probably drops the transparency again. That belongs to the other class, and so does any decision in the factory to request alpha. The comment at the head of the class calls all output opaque and speaks of both helpers, so it needs correcting, and the note about the ignored top bit should point to where the bit is now read.

Tests should pin down both sample pixels in both modes: identical opaque results through the three-argument constructor, and 0x00FF00FF against 0xFFFF00FF with alpha requested. A block of two rows with padding at the row ends would catch a slip in the stride. Finally, a 5-6-5 file with alpha requested should report false from getAlphaFromTopBit and decode to the same pixels as without the request, including a pixel whose top bit is clear.

@@ -1,8 +1,9 @@
 /*
- * Expands 16-bit pixels into opaque ARGB ints in a 5-5-5 or 5-6-5 layout. The constructor reads
- * the layout once from the file's isRgb565 flag, and decodeRows sends each call to the matching
- * helper. Both helpers build each pixel from two little-endian bytes, address input rows by
- * packedWidth, write output contiguously and scale each channel to 0..255.
+ * Expands 16-bit pixels into ARGB ints from a 5-5-5 or 5-6-5 layout. The constructor reads the
+ * layout once from the file's isRgb565 flag, and decodeRows sends each call to the matching
+ * helper. decode555 and decode565 build each opaque pixel from two little-endian bytes, address
+ * input rows by packedWidth, write output contiguously and scale each channel to 0..255. When
+ * the caller asks for it, decode1555 also takes the alpha of a 5-5-5 pixel from its top bit.
  */
 package com.belvovio.viewer.internal.pixels.decoding;
 
@@ -20,18 +21,44 @@
      */
     private final boolean rgb565;
 
+    /**
+     * True only for a 5-5-5 file whose caller asked for the top bit to be used as alpha, so it is
+     * never true together with rgb565.
+     */
+    private final boolean alphaFromTopBit;
+
     public Rgb16Loader(BitmapFile file, DataStream stream, ContextOptions options) {
+        this(file, stream, options, false);
+    }
+
+    /**
+     * Creates a loader that can read the top bit of a 5-5-5 pixel as alpha: set is opaque, clear
+     * is fully transparent. Many files leave the bit clear without meaning transparency, so pass
+     * true only when it is known to hold alpha. A 5-6-5 file has no spare bit and ignores it.
+     */
+    public Rgb16Loader(BitmapFile file, DataStream stream, ContextOptions options, boolean alphaFromTopBit) {
         super(file, stream, null, options);
         this.rgb565 = file.isRgb565();
+        this.alphaFromTopBit = alphaFromTopBit && !this.rgb565;
     }
 
     public boolean getRgb565() {
         return rgb565;
     }
 
+    /**
+     * Tells whether the top bit is really used as alpha; always false for a 5-6-5 file, whatever
+     * was passed to the constructor.
+     */
+    public boolean getAlphaFromTopBit() {
+        return alphaFromTopBit;
+    }
+
     @Override
     public void decodeRows(int[] pixels, byte[] input, Rectangle2 proposedBounds, int packedWidth) {
-        if (!this.rgb565) {
+        if (this.alphaFromTopBit) {
+            this.decode1555(pixels, input, proposedBounds.copy(), packedWidth);
+        } else if (!this.rgb565) {
             this.decode555(pixels, input, proposedBounds.copy(), packedWidth);
         } else {
             this.decode565(pixels, input, proposedBounds.copy(), packedWidth);
@@ -55,7 +82,8 @@
                 // byte at inputIndex - 1; bytes 0x1F and 0x7C give 0x7C1F, which splits into red
                 // 31, green 0, blue 31.
                 int data = input[inputIndex - 2] & 255 | (input[inputIndex - 1] & 255) << 8;
-                // The top bit is ignored: red is bits 10 to 14, green 5 to 9, blue 0 to 4.
+                // The top bit is ignored here; decode1555 reads it in a pass of its own. Red is
+                // bits 10 to 14, green 5 to 9, blue 0 to 4.
                 int red = data >> 10 & 31;
                 int green = data >> 5 & 31;
                 int blue = data & 31;//31 -> ((1 << 5)-1)
@@ -67,6 +95,30 @@
                 argb |= TypeHelper.clamp(MathOps.roundHalfEven(8.225806451612904D * (double) green)) << 8;
                 argb |= TypeHelper.clamp(MathOps.roundHalfEven(8.225806451612904D * (double) blue));
                 pixels[cbIndex] = argb;
+                ++cbIndex;
+            }
+        }
+    }
+
+    private void decode1555(int[] pixels, byte[] input, Rectangle2 proposedBounds, int packedWidth) {
+        // The colours are those of decode555; only the alpha can differ.
+        this.decode555(pixels, input, proposedBounds, packedWidth);
+
+        int cbIndex = 0;
+        int width = proposedBounds.getWidth();
+        int height = proposedBounds.getHeight();
+
+        for (int row = 0; row < height; ++row) {
+            // The top bit sits in the high byte, the second of each little-endian pair.
+            int inputIndex = packedWidth * row + 1;
+
+            for (int col = 0; col < width; ++col) {
+                if ((input[inputIndex] & 128) == 0) {
+                    // Clears the alpha byte and keeps the colour: 0xFFFF00FF becomes 0x00FF00FF.
+                    pixels[cbIndex] &= 16777215;
+                }
+
+                inputIndex += 2;
                 ++cbIndex;
             }
         }
